The routing test only checks region 101, though the route table gives subsystem Charge its own server in both regions 101 and 102, so a broken entry for 102 would go unnoticed. It also never checks that a call naming no subsystem ignores Charge's route, even for region 101 or a number in that segment. The routing test should cover both cases.

The routing test swaps in fresh TelsegSvc and RouteSvc instances and points Charge's own address at a dead port. That turns each call's outcome into a marker of the route taken: success means the default server answered, and a failure ending in "127.0.0.1:" plus the dead port means Charge's route was used. The comment above the setting says the table sends Charge of regions 101 and 102 to that server. The test then checks region 999, region 101, a number whose segment overrides strRegion 999, and a bare number. Region 102 is never called. Every routed call also sets strIntID to "Charge", so nothing shows that the route is tied to the subsystem rather than to the region alone.

I want to close both gaps inside this same test, since it already sets up the swapped tables and the dead port. A separate test would have to repeat the swaps and the settings. The first addition sits beside the region 101 case. It sends GetOperDetail for op1001 as Charge in region 102 and expects false, with strInfo ending in "127.0.0.1:" plus the dead port. Today region 102 is not exercised at all. With the new lines, a route table that dropped or misspelled the 102 entry would let the call reach the default server and succeed, and assertFalse would catch it.

The second addition comes at the end of the test. It makes two calls that leave strIntID unset. One gives strRegion "101". The other gives the number 13800100001, whose segment the earlier case already ties to Charge's route. Both should go to the default server, which in this test is still the original back end because SERVER_LISTEN_PORT is not changed here. So assertTrue(pkg.strInfo, …) passes, and operatorOrg gives "ORG101A", the same org the first test expects for op1001. If routing ever ignored the subsystem and routed on region alone, these calls would reach the dead port and fail. The strInfo message would then show the dead address.

For edge cases: the unset strIntID relies on the package's default value. A plain package without strIntID already succeeds in answerLandsInTheCallersPackage, so the default is probably treated as "no subsystem". The number case needs no strRegion, just as the 13700000000 case leaves it out. I assert the org and not only success, so that an answer coming from some other server would also be caught.

No helper or other test changes. The pkg and operatorOrg helpers stay as they are, so other users of them see no difference. No existing assertion is loosened. The new cases only add calls, one between the existing ones and two after them. The comment about Charge's regions stays true and is now backed by a check for each region it names.

@@ -170,6 +170,13 @@
 		assertFalse(new IntService().Invoke(pkg));
 		assertTrue(pkg.strInfo, pkg.strInfo.endsWith("127.0.0.1:" + dead));
 
+		// Region 102 is the table's other entry for Charge, so it too fails at the dead port.
+		pkg = pkg("GetOperDetail", "op1001");
+		pkg.strIntID = "Charge";
+		pkg.strRegion = "102";
+		assertFalse(new IntService().Invoke(pkg));
+		assertTrue(pkg.strInfo, pkg.strInfo.endsWith("127.0.0.1:" + dead));
+
 		// the number's segment gives the region, over the package's own
 		pkg = pkg("GetOperDetail", "op1001");
 		pkg.strIntID = "Charge";
@@ -187,6 +194,19 @@
 		pkg.strTelnum = "13700000000";
 		assertFalse(new IntService().Invoke(pkg));
 		assertTrue(pkg.strInfo, pkg.strInfo.contains("13700000000"));
+
+		// Without a subsystem, Charge's route does not apply: region 101 reaches the default
+		// server, and the org shows it is the application's back end.
+		pkg = pkg("GetOperDetail", "op1001");
+		pkg.strRegion = "101";
+		assertTrue(pkg.strInfo, new IntService().Invoke(pkg));
+		assertEquals("ORG101A", operatorOrg(pkg));
+
+		// The same holds for a number whose segment lies in Charge's routed region.
+		pkg = pkg("GetOperDetail", "op1001");
+		pkg.strTelnum = "13800100001";
+		assertTrue(pkg.strInfo, new IntService().Invoke(pkg));
+		assertEquals("ORG101A", operatorOrg(pkg));
 	}
 
 	@Test
